When the terminal sends back a malformed reply to the selection menu or to the postal-code prompt, the device asks again by having the method call itself. There is no message and no limit, so a terminal that keeps sending bad replies makes the call stack grow with every retry. The postal-code handling also carries two identical branches and a "5 or 9 digits" block that can never run. These two retries should become plain repetition with the same observable behaviour: the same commands, returned values, exceptions and display text.

Two prompts re-ask on their own whenever the terminal's reply does not fit. promptForSelection sends an S13 command and reads a two-character reply. A '0' status throws a customer cancellation. A '1' status with slot digit 0 to 3 returns that slot's item. Anything else falls out of both switches and reaches `return promptForSelection(line1, line2, items)`. requestPostalCode sends "Z501060" and checks for an empty reply and for the "Z51" prefix. It accepts lengths 8 and 12, and for any other length it calls `requestPostalCode(map)` and returns.

Both retries are immediate and unannounced, and nothing bounds them. A terminal that keeps answering "1x" to a menu, or "Z511234" to the postal prompt, adds one stack frame per round trip until the exchange ends. Each frame also holds its own copy of the reply. What the code means is "ask again", which is a loop, not a descent. I am leaving requestCashbackCardholder out on purpose. Its retry is driven by the cardholder typing too large an amount, it shows the limit first, and it waits 1.5 s, so it is a different pattern from these two mechanical re-sends.

For promptForSelection, the recursive call does no work that a loop would not repeat. It checks the item count again, which is the same count. It runs nullToEmpty over items that are already non-null, so the array does not change. It builds the same S13 string from the same lines and items. So I can build the command once and keep sending that exact string inside a `while (true)` loop. Validation and the nullToEmpty pass stay before the loop, where they already are, so the caller's array is modified exactly as it is today.

The nested switch on the slot digit becomes a small arithmetic step: `response.charAt(1) - '0'`, accepted when it lies from 0 to 3. This keeps the present quirk. If the menu has fewer than four items and the terminal reports slot 3, `items[3]` still throws ArrayIndexOutOfBoundsException, just as the explicit `case '3'` does now. I am not turning that into a re-prompt, because that would change behaviour the task does not ask to change. Characters below '0' give a negative number and characters above '3' give a larger one. Both fall through to another round, the same as the missing switch cases do now.

The empty-reply check stays first in the loop with the same message text, including its trailing space. The cancel check comes before the choice check, the same order the outer switch imposes. The comment about the reply format stays true and moves to sit above the loop. I reword its last sentence to say the same prompt is sent again, since that is now literally what happens.

Two examples for the menu. Take items "CREDIT", "", "", "" and a reply "10". The old code returns items[0], which is "CREDIT", and the new code computes slot 0 and returns "CREDIT". Now take the reply "1x". The old code matches no inner case, leaves the switch, and recurses, sending the same S13 string again. The new code computes slot 'x' - '0', which is 72, rejects it, and sends the same string again from the same frame.

requestPostalCode needs a closer look before I move anything. The length-8 and length-12 branches both assign `response.substring(3)`, so the two branches are one condition. `zipcode` is a final local that, on every path reaching the null check, holds the result of substring, and substring never returns null. The else branch returns before the check. So the `null == zipcode` block, with its "Postal Code has" / "5 or 9 digits" display and its 1.5 s sleep, can never run. Removing it changes nothing a caller or cardholder can see, and keeping it would suggest a message that never appears.

The new postal method is a do/while. The body shows "ENTERZIPCODE", logs the retrieval, sends "Z501060", and applies the two existing checks with their exception codes and texts unchanged. The loop repeats while the length is neither 8 nor 12. After the loop, CUSTOMER_ZIP is set to `response.substring(3)`. The display call stays inside the loop because the recursive call redisplays the prompt before each re-send. Dropping it would be a visible change on the terminal.

Two postal examples. A reply of "Z5112345" has length 8. The old code assigns "12345" and stores it, and the new loop exits after one pass and stores "12345". A reply of "Z511234" has length 7. The old code recurses, redisplays ENTERZIPCODE and sends Z501060 again. The new loop does the same. If the next reply is "Z51123456789", length 12, both store "123456789".

One difference is only in trace logging. The recursive version logs "requestPostalCode(): ENTER" and "EXIT" for every attempt, because each nested call has its own try/finally. The loop logs them once per call to the method. The per-attempt "retrieving postal code / zipcode" trace is still written on each pass. I accept this, since it is trace output and not part of the device protocol.

Exceptions keep their paths. In the postal method an empty reply or a missing "Z51" prefix throws from inside the loop, and the finally still writes the EXIT trace. In the old code those throws came from the deepest frame and unwound through each outer finally. So today a failure after n retries writes n+1 EXIT lines, and with the loop it writes one. Any exception from client.process, an ETIMException, propagates the same way in both versions.

Nothing outside these two methods changes. Their signatures stay the same. The four callers of promptForSelection get the same strings back for the same replies: the payment-type, EBT-type, cashback-confirmation and preconfigured-cashback prompts. performAction's PostalCode action still ends with CUSTOMER_ZIP set, or with the same exception.

I considered a retry cap as another option, on the model of requestTrackData with MAXBADSWIPECOUNT. That would change behaviour, because a misbehaving terminal would produce a new failure instead of another prompt, and it would need a new setting that configurations do not have. The comments today say "no limit on repeats", and that stays the contract. This change only makes the unlimited repetition iterative.

A test should drive both methods against a fake client that returns a scripted sequence of replies. The selection test should cover "10" returning the first item, "0x" throwing CANCELATION, a single-character reply throwing the empty-response exception, and a run of many "1x" replies before a valid "12", where items[2] is returned and the command string sent is identical every time. It should also cover "13" with only three items, which still throws ArrayIndexOutOfBoundsException. The postal test should cover lengths 8 and 12 being accepted, lengths 7 and 11 re-displaying and re-sending, and a long run of bad replies completing without a stack overflow.

@@ -423,46 +423,26 @@
     private void requestPostalCode(final PropertyMap map) throws ETIMException {
         log.trace("requestPostalCode(): ENTER");
         try {
-            displayLines("ENTERZIPCODE", "");
-
-            log.trace("retrieving postal code / zipcode");
-
-            final String response = client.process("Z501060", true);
-
-            if (response.length() < 1) {
-                throw new ETIMException(ResultCode.NO_DATA, "reading Postal Code information");
-
-            } else if (!response.startsWith("Z51")) {
-                throw new ETIMException("Error processing Postal Code");
-            }
-
-            final String zipcode;
             // The reply is "Z51" plus the digits, so length 8 means a 5-digit code and length 12 a
-            // 9-digit one; "Z5112345" gives "12345". Any other length prompts again at once, with
-            // no message and no limit.
-            if (response.length() == 8) {
-                zipcode = response.substring(3);
-
-            } else if (response.length() == 12) {
-                zipcode = response.substring(3);
-
-            } else {
-                requestPostalCode(map);
-                return;
-            }
-
-            if (null == zipcode) {
-                displayLines("Postal Code has", "5 or 9 digits");
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ie) {
-                    // Ignore... just return and check Postal Code
+            // 9-digit one; "Z5112345" gives "12345". Any other length shows the prompt and asks
+            // again at once, with no message and no limit.
+            String response;
+            do {
+                displayLines("ENTERZIPCODE", "");
+
+                log.trace("retrieving postal code / zipcode");
+
+                response = client.process("Z501060", true);
+
+                if (response.length() < 1) {
+                    throw new ETIMException(ResultCode.NO_DATA, "reading Postal Code information");
+
+                } else if (!response.startsWith("Z51")) {
+                    throw new ETIMException("Error processing Postal Code");
                 }
-                requestPostalCode(map);
-                return;
-            }
-
-            map.put("CUSTOMER_ZIP", zipcode);
+            } while ((8 != response.length()) && (12 != response.length()));
+
+            map.put("CUSTOMER_ZIP", response.substring(3));
         } finally {
             log.trace("requestPostalCode(): EXIT");
         }
@@ -570,38 +550,30 @@
             command.append(items[idx].replace('_', ' '));
         }
 
-        final String response = client.process(command.toString(), true);
-
-        if (null == response || response.length() < 2) {
-            throw new ETIMException("Empty response... cannot determine what choice was selected ");
-
-        } else {
-            // The reply is a status digit, '0' for cancel and '1' for a choice, followed by the
-            // chosen slot index. For example "12" returns items[2]. Any other reply prompts again,
-            // with no limit on repeats.
-            switch (response.charAt(0)) {
-                case '0':
-                    throw new ETIMException(ResultCode.CANCELATION, "CUSTOMER");
-
-                case '1':
-                    switch (response.charAt(1)) {
-                        case '0':
-                            return items[0];
-
-                        case '1':
-                            return items[1];
-
-                        case '2':
-                            return items[2];
-
-                        case '3':
-                            return items[3];
-                    }
-            }
-        }
-
-        // unrecognised response: prompt again
-        return promptForSelection(line1, line2, items);
+        // The reply is a status digit, '0' for cancel and '1' for a choice, followed by the chosen
+        // slot index. For example "12" returns items[2]. Any other reply sends the same prompt
+        // again, with no limit on repeats.
+        final String prompt = command.toString();
+        while (true) {
+            final String response = client.process(prompt, true);
+
+            if (null == response || response.length() < 2) {
+                throw new ETIMException("Empty response... cannot determine what choice was selected ");
+            }
+
+            if ('0' == response.charAt(0)) {
+                throw new ETIMException(ResultCode.CANCELATION, "CUSTOMER");
+            }
+
+            if ('1' == response.charAt(0)) {
+                final int slot = response.charAt(1) - '0';
+                if ((0 <= slot) && (slot <= 3)) {
+                    return items[slot];
+                }
+            }
+
+            // unrecognised response: prompt again
+        }
     }
 
     private void parseAccountData(final DataMap<?> map, final String track) throws ETIMException {
